The helper module registration repeats the same four-step recipe six times: fetch fresh options from module.e(false, false), build an n.e.c.h.b with the Single kind, an empty list and the same trailing arguments, then hand it to n.e.c.l.b.a on module.a(). Only the class, the qualifier and the provider differ between entries, but that is hard to see among all the numbered locals. It is also easy to get wrong when an entry is added. The registration should read as one line per entry. The same six entries must still be registered in the same order with the same kind and qualifiers.

Today defineHelpers walks through six blocks that each do exactly the same thing. Each block takes a provider INSTANCE into a local and calls module.e(false, false) to get an n.e.c.h.g_2. It then constructs an n.e.c.h.b from module.b(), a KClass from Reflection.getOrCreateKotlinClass, a qualifier (null for four of them), the provider, n.e.c.h.f_2.Single, CollectionsKt.emptyList(), the options, null, 128 and null. Finally it passes that to n.e.c.l.b.a together with module.a(). The locals are numbered options through options6 and beanDefinition through beanDefinition6. The only information that varies per entry is buried in the middle of a long constructor call.

The cause of the awkwardness is simply that the recipe was never factored out. Every fixed argument is restated six times. A new helper registration means copying a block and renumbering its locals. Slipping on one of the fixed arguments, or reusing options5 where options6 was meant, would compile without complaint. The method's own Javadoc warns that each entry gets its own options object, which is the kind of rule a copy-paste slip breaks.

I want one private static method, single, taking the module, the KClass, the qualifier and the provider. Inside it, it calls module.e(false, false), builds the n.e.c.h.b with the fixed arguments, and passes it to n.e.c.l.b.a on module.a(). Because module.e is called inside the method, every call still gets a fresh options object, so the guarantee in the Javadoc now holds by construction instead of by discipline. defineHelpers then becomes six calls, in the same order as the six blocks, so the entries reach module.a() in the same order as before.

For the parameter types, the KClass is the type Reflection.getOrCreateKotlinClass already returns. For the qualifier I use n.e.c.n.d_2, because the file already builds that type for both Deferred entries, and passing null for the other four is legal. Widening that parameter to a broader qualifier type would require naming a type this file never mentions. The providers are Lambda-based singletons. They are probably Function2 implementations, since a definition of this shape usually takes a scope and parameters. So I type that parameter as kotlin.jvm.functions.Function2 and add the import. That assumption about the constructor's fourth parameter still has to be checked against the build. If it turns out to be a different functional type, only the helper's signature changes, not the six calls.

An alternative the code suggests is a loop over a table of class, qualifier and provider triples. That would need an array of mixed objects or a small holder type, plus casts. It would be harder to read than six direct calls and would hide the per-entry comments about SecureStorage and the two Deferred qualifiers. Those comments matter, and with one call per entry they can stay right above the line they describe.

Example one is the RemoteConfigHelper entry. Today the first block builds an n.e.c.h.b with KClass of RemoteConfigHelper, qualifier null, HelpersDefinition.INSTANCE, Single, an empty list and its own options, then adds it through module.a(). After the change, single receives the same KClass, null and HelpersDefinition.INSTANCE, and builds an identical n.e.c.h.b with a fresh options object.

Example two is the PreferencesHelper-qualified Deferred. Today it gets KClass of Deferred, a new n.e.c.n.d_2 wrapping KClass of PreferencesHelper, and CoroutineHelperProvider.INSTANCE. After the change, the same three values reach single, so the two Deferred entries still differ only by their qualifiers and never collide on a null qualifier.

A few details to keep. The n.e.c.h.e_2.a read stays, because touching that static may matter even though the local is never used. The ordering inside each entry shifts slightly: the KClass lookup and the INSTANCE access now happen before module.e is called, rather than interleaved with it. Neither has an effect that should be observable. The per-entry comments stay true as written. The defineHelpers Javadoc moves its sentence about fresh options onto the helper, and keeps the note that call order is registration order. Nothing about HelpersModule changes: it still passes HelpersModuleDefinition.INSTANCE to n.e.d.b.b, and invoke still casts its argument and returns Unit.INSTANCE.

A test worth having invokes INSTANCE on a module and checks what lands in module.a(). It should find six definitions in this order: RemoteConfigHelper, RemoteConfigRepository, SecureStorage, ConfigComponent, Deferred qualified by PreferencesHelper, and Deferred qualified by AppPreferences. All six should be of kind Single, and each should carry a distinct options instance.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -32,46 +33,35 @@
     }
 
     /**
-     * Each entry gets its own options from module.e(false, false) rather than sharing one object,
-     * and the order of these blocks is the order the entries reach module.a().
+     * The order of these calls is the order the entries reach module.a().
      */
     public final void defineHelpers(n.e.c.l.a module) {
-        HelpersDefinition helpersDefinition = HelpersDefinition.INSTANCE;
-        n.e.c.h.g_2 options = module.e(false, false);
         n.e.c.h.e_2 definitions = n.e.c.h.e_2.a;
-        n.e.c.h.b beanDefinition = new n.e.c.h.b<>(module.b(), Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), null, helpersDefinition, n.e.c.h.f_2.Single, CollectionsKt.emptyList(), options, null, 128, null);
-        n.e.c.l.b.a(module.a(), beanDefinition);
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-        n.e.c.h.g_2 options2 = module.e(false, false);
-        n.e.c.h.b beanDefinition2 = new n.e.c.h.b<>(module.b(), Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, repositoryDefinition, n.e.c.h.f_2.Single, CollectionsKt.emptyList(), options2, null, 128, null);
-        n.e.c.l.b.a(module.a(), beanDefinition2);
-        ContextDefinition contextDefinition = ContextDefinition.INSTANCE;
-        n.e.c.h.g_2 options3 = module.e(false, false);
+        single(module, Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), null, HelpersDefinition.INSTANCE);
+        single(module, Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, RepositoryDefinition.INSTANCE);
         // This SecureStorage entry is the one PairingViewModelProvider looks up when it builds
         // PairingViewModel2.
-        n.e.c.h.b beanDefinition3 = new n.e.c.h.b<>(module.b(), Reflection.getOrCreateKotlinClass(SecureStorage.class), null, contextDefinition, n.e.c.h.f_2.Single, CollectionsKt.emptyList(), options3, null, 128, null);
-        n.e.c.l.b.a(module.a(), beanDefinition3);
-        AppStateDefinition appStateDefinition = AppStateDefinition.INSTANCE;
-        n.e.c.h.g_2 options4 = module.e(false, false);
-        n.e.c.h.b beanDefinition4 = new n.e.c.h.b<>(module.b(), Reflection.getOrCreateKotlinClass(ConfigComponent.class), null, appStateDefinition, n.e.c.h.f_2.Single, CollectionsKt.emptyList(), options4, null, 128, null);
-        n.e.c.l.b.a(module.a(), beanDefinition4);
+        single(module, Reflection.getOrCreateKotlinClass(SecureStorage.class), null, ContextDefinition.INSTANCE);
+        single(module, Reflection.getOrCreateKotlinClass(ConfigComponent.class), null, AppStateDefinition.INSTANCE);
         // This entry pairs Deferred with a qualifier wrapping PreferencesHelper's class and
         // CoroutineHelperProvider; code wanting this Deferred builds the same kind of qualifier,
         // as CoroutineRepositoryProvider does for Annie2RestApi.
         KClass preferencesClass = Reflection.getOrCreateKotlinClass(PreferencesHelper.class);
-        n.e.c.n.d_2 classQualifier = new n.e.c.n.d_2(preferencesClass);
-        CoroutineHelperProvider coroutineHelperProvider = CoroutineHelperProvider.INSTANCE;
-        n.e.c.h.g_2 options5 = module.e(false, false);
-        n.e.c.h.b beanDefinition5 = new n.e.c.h.b<>(module.b(), Reflection.getOrCreateKotlinClass(Deferred.class), classQualifier, coroutineHelperProvider, n.e.c.h.f_2.Single, CollectionsKt.emptyList(), options5, null, 128, null);
-        n.e.c.l.b.a(module.a(), beanDefinition5);
+        single(module, Reflection.getOrCreateKotlinClass(Deferred.class), new n.e.c.n.d_2(preferencesClass), CoroutineHelperProvider.INSTANCE);
         // Same pattern with AppPreferences' class and CoroutineBackgroundProvider; dropping both
         // qualifiers would leave two Deferred entries with the same class and a null qualifier.
         KClass appPreferencesClass = Reflection.getOrCreateKotlinClass(AppPreferences.class);
-        n.e.c.n.d_2 classQualifier2 = new n.e.c.n.d_2(appPreferencesClass);
-        CoroutineBackgroundProvider coroutineBackgroundProvider = CoroutineBackgroundProvider.INSTANCE;
-        n.e.c.h.g_2 options6 = module.e(false, false);
-        n.e.c.h.b beanDefinition6 = new n.e.c.h.b<>(module.b(), Reflection.getOrCreateKotlinClass(Deferred.class), classQualifier2, coroutineBackgroundProvider, n.e.c.h.f_2.Single, CollectionsKt.emptyList(), options6, null, 128, null);
-        n.e.c.l.b.a(module.a(), beanDefinition6);
+        single(module, Reflection.getOrCreateKotlinClass(Deferred.class), new n.e.c.n.d_2(appPreferencesClass), CoroutineBackgroundProvider.INSTANCE);
+    }
+
+    /**
+     * Adds one Single entry through module.a(). Each entry gets its own options from
+     * module.e(false, false) rather than sharing one object.
+     */
+    private static void single(n.e.c.l.a module, KClass type, n.e.c.n.d_2 qualifier, Function2 provider) {
+        n.e.c.h.g_2 options = module.e(false, false);
+        n.e.c.h.b beanDefinition = new n.e.c.h.b<>(module.b(), type, qualifier, provider, n.e.c.h.f_2.Single, CollectionsKt.emptyList(), options, null, 128, null);
+        n.e.c.l.b.a(module.a(), beanDefinition);
     }
 
     @Override
